The creator of an invoice invalidation bill gets an email only when the bill passes approval. If the bill is sent back, nobody is told, so it can sit untouched while the creator assumes approval is still running. Please email the creator on a send-back as well, with the same bill details and link as the approval notice, but saying that the bill was returned and must be resubmitted if the invalidation is still wanted. A notice that cannot be delivered must never make the send-back fail. The approval email and its error behaviour should stay as they are.

The class header says that only two callbacks do real work, and only one of those talks to a person. When approval finishes, afterApprovalProcessor has the invalidation service write the outcome back, reloads the bill, finds the creator by user code and emails that user. The callback that runs after a send-back, afterHasBpmBack, consists of a single return of CommonResponse.success().

That is lopsided. An approved bill probably needs nothing more from its creator, while a returned bill needs someone to look at it, correct it and submit it again. The result that calls for action is the silent one. The creator can find out by opening the bill, but nothing here prompts them to do so.

Everything a send-back notice needs is already used by the approval path: the bill from service.selectById, the creator from userApi.queryUserByUserCode, the detail line, the link and msgSendUtil.sendEmail. The obstacle is that all of it is written inline after the write-back, with the approval wording fixed inside two strings. The body says 已通过审批！ and the subject ends in 审批已通过！, so the block cannot be reused as it stands.

Copying the block into afterHasBpmBack would be the quickest route, but it would leave two versions of the detail line and the link to keep in step. I prefer to make the part after the write-back a private method, notifyCreator, which takes the bill id and an outcome. The write-back stays in afterApprovalProcessor, because it belongs to approval only and must not run for a returned bill.

The outcome is a small private enum, NoticeOutcome, with APPROVED and SENT_BACK. Each value carries two pieces of text, one for the body and one for the end of the subject. A boolean parameter would also work, but it would put a condition in both text builders and would read poorly at the call sites. With the enum, the wording for each result sits together, and a further result would mean one more constant.

Take a bill whose creation time falls on 2024-03-05. On approval the second line of the body is now 您在 2024-03-05 录入的发票作废处理登记（代理代工）已通过审批！ and the subject ends in 审批已通过！. Under the new lines APPROVED supplies exactly those two endings, so the joined strings come out the same, including the line break after the body sentence. The bill code and the timestamp keep their places in the subject.

Take the same bill when it is sent back. Today afterHasBpmBack returns success and no mail goes out. With the change, the creator gets a body line reading 您在 2024-03-05 录入的发票作废处理登记（代理代工）已被退回，如仍需作废请核对后重新提交！, followed by the same line of invoice, contract, supplier and project details. The subject has the same bracketed parts and ends in 审批已退回！, and the link is built the same way.

I keep the wording neutral about who returned the bill. The callback receives a bill id, a state and a bill type code, and none of these obviously names the person who acted. It is possible that the framework also calls this hook when the submitter withdraws the bill, which still has to be checked. Saying that the bill was returned and can be resubmitted remains true in either case, whereas saying that an approver rejected it might not.

Failure handling has to differ between the two callers. On approval, a failed lookup or an empty user gives an error response with 操作失败，获取对应创建人信息失败！, and afterApprovalProcessor passes that on. One could argue that a lost notice should not be reported as a failed approval step, but the framework may act on that response, and changing it is a separate decision. So notifyCreator returns the same error and the approval callback returns whatever it gets.

For the send-back, the notice is an extra and must not get in the way. afterHasBpmBack therefore looks at the response, logs the bill id if it is not successful, and returns success regardless. It also catches exceptions, because the bill load, the user lookup and the mail call could each throw, and today this hook cannot fail at all. The exception goes to the log together with the bill id, so a missing mail can still be traced. If one of those calls takes part in a surrounding transaction, a caught exception could probably still mark it for rollback, which is worth checking against the framework.

A bill that cannot be loaded falls under the same rule. notifyCreator does not test the entity for null, just as the present code does not, so reading the user code from a missing bill throws. On approval that exception leaves the callback as it does now. On a send-back it is caught and logged. I see no reason to add a separate guard for one path only.

Inside notifyCreator I move the mail call up to directly after the creator is known, and give the subject, the body and the link a small builder each. The method then reads as load, look up, send, and the existing text assembly stays almost untouched below it. The arguments passed to sendEmail keep their order and meaning: one recipient id as a string, "notice", subject, content, null and the link. The subject is now built just before the body instead of after it, which has no effect since neither depends on the other.

Several comments would become wrong if I left them alone. The header counts two working callbacks and says the others have no side effects, so it has to name the send-back hook. The comment on the no-op hooks mentions the send-back step, so it should point out that afterHasBpmBack does something first. The comment beside the failed lookup refers to the write-back above it, which no longer sits in the same method, so it should speak of the step being reported instead.

Tests should mock the service, the user lookup and the mail helper. For approval they should pin that the write-back comes before the bill is loaded, that the subject and body keep their present endings, and that a failed lookup still returns an error with no mail. For a send-back they should pin one mail to the creator's id with the returned wording, no call to invalidBpmReview, and a success response in three cases: normal delivery, a failed lookup and a mail call that throws.

@@ -1,10 +1,11 @@
 /*
  * Connects invoice invalidation bills to the bill-state framework's approval callbacks, and only
- * two of the callbacks do real work. When approval finishes, afterApprovalProcessor has
- * IMatInvoiceInvalidService write the outcome back first. It then reloads the bill, looks up its
- * creator by user code and emails that user a notice with a link back to the bill.
- * beforeAbstainingProcessor refuses to let the bill be un-approved, and the remaining hooks return
- * success with no side effects.
+ * three of the callbacks do real work. When approval finishes, afterApprovalProcessor has
+ * IMatInvoiceInvalidService write the outcome back first and then notifies the bill's creator.
+ * After a send-back, afterHasBpmBack notifies the creator too, but never fails the send-back over
+ * the notice. Both load the bill, look up its creator by user code and email that user a notice
+ * with a link back to the bill. beforeAbstainingProcessor refuses to let the bill be un-approved,
+ * and the remaining hooks return success with no side effects.
  */
 package com.lorlalio.business.zdsmaterial.material.service.impl;
 
@@ -52,8 +53,25 @@
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
     /**
+     * The results a creator is told about, with the words each one puts in the body and subject.
+     */
+    private enum NoticeOutcome {
+        APPROVED("已通过审批！", "审批已通过！"),
+        SENT_BACK("已被退回，如仍需作废请核对后重新提交！", "审批已退回！");
+
+        private final String bodyText;
+        private final String subjectText;
+
+        NoticeOutcome(String bodyText, String subjectText) {
+            this.bodyText = bodyText;
+            this.subjectText = subjectText;
+        }
+    }
+
+    /**
      * Each no-op hook returns success, so the framework continues the submit, send-back and
-     * in-approval steps unchanged.
+     * in-approval steps unchanged. afterHasBpmBack returns success as well, but sends a notice
+     * first.
      */
     @Override
     public CommonResponse<String> beforeSubmitProcessor(Long billId, Integer state, String billTypeCode) {
@@ -70,8 +88,21 @@
         return CommonResponse.success();
     }
 
+    /**
+     * Tells the creator that the bill came back. The send-back has already happened, so a notice
+     * that cannot be sent is only logged and the hook still returns success.
+     */
     @Override
     public CommonResponse<String> afterHasBpmBack(Long billId, Integer state, String billTypeCode) {
+        // 通知创建人 发票作废处理登记已退回
+        try {
+            CommonResponse<String> noticeResp = notifyCreator(billId, NoticeOutcome.SENT_BACK);
+            if(!noticeResp.isSuccess()){
+                logger.error("发票作废处理登记退回通知未发送，单据id：{}", billId);
+            }
+        } catch (Exception e) {
+            logger.error("发票作废处理登记退回通知发送异常，单据id：{}", billId, e);
+        }
         return CommonResponse.success();
     }
 
@@ -98,43 +129,62 @@
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
         //回写发票聚合库状态
         service.invalidBpmReview(billId,billTypeCode);
+        // 通知创建人 发票登记作废处理完成
+        return notifyCreator(billId, NoticeOutcome.APPROVED);
+    }
+
+    /**
+     * Loads the bill, looks up its creator and emails that user the given outcome. Exceptions from
+     * any of these steps are left to the calling hook.
+     */
+    private CommonResponse<String> notifyCreator(Long billId, NoticeOutcome outcome) {
         MatInvoiceInvalidEntity entity = service.selectById(billId);
-        // 通知创建人 发票登记作废处理完成
         CommonResponse<UserVO> empResp = userApi.queryUserByUserCode(entity.getCreateUserCode());
-        // A failed lookup or an empty user returns an error response. The write-back above has
-        // already run by then, so only the notice is lost.
+        // A failed lookup or an empty user returns an error response. The step being reported has
+        // already run by then, so only the notice is lost. The calling hook decides whether to
+        // pass the error on.
         if(!empResp.isSuccess()||null==empResp.getData()){
             logger.error("操作失败，获取对应创建人信息失败！");
             return CommonResponse.error("操作失败，获取对应创建人信息失败！");
         }
         UserVO emp = empResp.getData();
+        // The recipient array holds exactly one entry, the creator's user id as a string.
+        msgSendUtil.sendEmail(
+                new String[]{String.valueOf(emp.getId())},
+                "notice",
+                buildSubject(entity, outcome),
+                buildContent(entity, emp, outcome),
+                null,
+                buildPcUrl(entity, emp));
+        return CommonResponse.success();
+    }
+
+    private String buildContent(MatInvoiceInvalidEntity entity, UserVO emp, NoticeOutcome outcome) {
         StringBuilder content = new StringBuilder();
         content.append(emp.getUserName() + "，您好！\n");
         // Only the day part of the creation time, formatted as yyyy-MM-dd, appears in the message.
-        content.append("您在 " + DateFormatUtil.formatDate("yyyy-MM-dd",entity.getCreateTime()) +" 录入的发票作废处理登记（代理代工）已通过审批！\n");
+        content.append("您在 " + DateFormatUtil.formatDate("yyyy-MM-dd",entity.getCreateTime()) +" 录入的发票作废处理登记（代理代工）"+outcome.bodyText+"\n");
         content.append("发票登记编号："+entity.getMatInvoiceName()+"；合同名称："+entity.getContractName()+
                 "；供应商名称："+entity.getSupplierName()+"；项目名称："+entity.getProjectName()+";发票录入人："+entity.getAdminName()+"。");
 
+        return content.toString();
+    }
+
+    private String buildSubject(MatInvoiceInvalidEntity entity, NoticeOutcome outcome) {
         StringBuilder subject = new StringBuilder();
         // The timestamp in the subject is the time the notice is built, formatted by
         // DateUtil.formatSeconds.
-        subject.append("【发票作废处理登记】，【"+entity.getBillCode() +"】，【"+ DateUtil.formatSeconds(new Date())+"】审批已通过！");
+        subject.append("【发票作废处理登记】，【"+entity.getBillCode() +"】，【"+ DateUtil.formatSeconds(new Date())+"】"+outcome.subjectText);
+        return subject.toString();
+    }
+
+    private String buildPcUrl(MatInvoiceInvalidEntity entity, UserVO emp) {
         // A relative front-end link whose query string carries the bill id, the recipient's user
         // id and the bill's tenant id.
         String pcUrl = "ejc-zdsmaterial-frontend/#/matInvoiceInvalid?id="+entity.getId()+"&userid="+emp.getId()+"&tenantId="
                 + entity.getTenantId();
 
-        // The recipient array holds exactly one entry, the creator's user id as a string. This
-        // method returns success whatever sendEmail does.
-        msgSendUtil.sendEmail(
-
-                new String[]{String.valueOf(emp.getId())},
-                "notice",
-                subject.toString(),
-                content.toString(),
-                null,
-                pcUrl);
-        return CommonResponse.success();
+        return pcUrl;
     }
 
     /**
